The cancel button always announces its icon to accessibility services with the fixed English word "cancel". Screens that show it in another language, or that need a more specific label such as "cancel upload", have no way to change it: the only constructor takes a kind and nothing else. Please make the cancel icon's content description configurable per instance, with an easy way to get a cancel button with a chosen description. The shared CANCEL_BUTTON and TOP_BAR instances, and anyone constructing with just a kind, must behave exactly as today.

Today the kind-0 branch of `invoke` builds a modifier, loads the cancel painter, reads the tint colour from `ColorSchemeKey`, and then calls `ComposeUtils.showVectorImage(painter, "cancel", modifier, new TintFilter(color, 5), composer, 48, 56)`. The second argument is the content description, and it is a string literal in the middle of the drawing code. Nothing on the instance influences it: the class holds only `kind`, and the sole constructor takes only that int. Every cancel button in the app therefore says "cancel", in English, whatever screen it sits on.

That is a real gap for this class in particular, because its whole job is to hand out these composable bodies. The label is part of what the body draws, just as the icon and the tint are, so the place to make it configurable is here rather than in each caller.

I want the label to be a property of the instance. I give the class a second public final field, `contentDescription`, set by a new two-argument constructor `FeatureActions(int kind, String contentDescription)`. The existing one-argument constructor becomes a delegation, `this(kind, DEFAULT_CANCEL_DESCRIPTION)`, where that constant is the string "cancel". Anyone calling `new FeatureActions(0)` or using `CANCEL_BUTTON` gets the very same argument passed to `showVectorImage` as before. For convenience I add a static `cancelButton(String)` that returns `new FeatureActions(0, description)`, so callers do not have to know that 0 is the cancel kind.

I considered the alternative the code half suggests, namely reading the description through the composer the way the tint is read through `ColorSchemeKey`. That would need a new composition key defined elsewhere and would make the label depend on whatever is provided above the call site, which is invisible at the point where the button is chosen. A constructor argument is explicit and keeps the change inside this class. I also considered a new kind number for a second cancel variant, but the default branch treats every kind other than 0 as the top bar, so any new number would silently change what an existing caller passing that value gets today.

One detail worth checking is static initialisation order. `CANCEL_BUTTON` and `TOP_BAR` are created in field initialisers that run before later static fields are assigned. Because `DEFAULT_CANCEL_DESCRIPTION` is a `static final String` initialised with a literal, it is a compile-time constant and is inlined into the constructor, so `CANCEL_BUTTON` still receives "cancel" and not null even though the constant is declared after it. Were it ever made non-constant, that would break, which is worth keeping in mind.

The description is read only in the kind-0 branch. The default branch, which returns the result of `ErrorsKt.applyPadding` with the negated bottom inset, never touches it. So `TOP_BAR` and the instances built with only a non-zero kind keep carrying the default description, which is harmless, and the constructor's doc says kinds other than 0 ignore it. I pass whatever string the caller supplies straight through without reinterpreting it. What `showVectorImage` does with a null description probably mirrors the usual image semantics, but that still has to be checked, so I do not promise anything about null in the documentation.

For example, `CANCEL_BUTTON.invoke(composer, 0)` currently calls `showVectorImage` with "cancel", and it still does, via the delegating constructor. `FeatureActions.cancelButton("Abbrechen").invoke(composer, 0)` has no equivalent today; afterwards it draws the same tinted icon with the same modifier and flags 48 and 56, but with "Abbrechen" as the description. With changed flags 6, `6 & 3` is 2, so on a skipping composer both instances skip to group end without reading the description at all, exactly as now.

Besides the field, constructors, factory and the call site, the comments have to follow. The header comment at the top of the file describes CANCEL_BUTTON as drawing a tinted cancel icon and should now mention that the label is "cancel" unless an instance supplies its own. The one-line class comment in Russian says kind 0 is the cancel icon; I extend it in the same language to say the description is configurable. The comment next to the tint lookup stays accurate, and I add a short one beside the call to say where the description comes from.

A test should pin down three things: that `CANCEL_BUTTON.contentDescription` equals "cancel" (guarding the initialisation-order point), that `new FeatureActions(1).contentDescription` also equals the default so single-argument construction is unchanged, and that `cancelButton("x")` yields kind 0 with description "x". A composable test capturing the semantics of the drawn image would confirm that the custom label actually reaches `showVectorImage`.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by kind. CANCEL_BUTTON draws a cancel icon tinted with
- * the current scheme color. TOP_BAR, and any kind other than 0, returns what ErrorsKt.applyPadding
+ * the current scheme color and labelled "cancel"; instances built with their own content
+ * description label the icon with that instead. TOP_BAR, and any kind other than 0, returns what
+ * ErrorsKt.applyPadding
  * gives for the current theme. Its padding's bottom value is the negated bottom inset. Both take
  * the Composer as p1 and the changed flags as p2.
  */
@@ -26,14 +28,35 @@
 
 import java.util.WeakHashMap;
 
-/** Композируемые лямбды экрана: kind 0 — иконка отмены, иначе — вызов ErrorsKt.applyPadding. */
+/**
+ * Композируемые лямбды экрана: kind 0 — иконка отмены с настраиваемым описанием,
+ * иначе — вызов ErrorsKt.applyPadding.
+ */
 public final class FeatureActions implements kotlin.jvm.functions.Function2 {
     public static final FeatureActions CANCEL_BUTTON = new FeatureActions(0);
     public static final FeatureActions TOP_BAR = new FeatureActions(1);
+    /** Content description used for the cancel icon when none is given. */
+    public static final String DEFAULT_CANCEL_DESCRIPTION = "cancel";
     public final int kind;
+    /** Content description passed with the cancel icon; only read when kind is 0. */
+    public final String contentDescription;
 
     public FeatureActions(int kind) {
+        this(kind, DEFAULT_CANCEL_DESCRIPTION);
+    }
+
+    /**
+     * Builds the body for the given kind with a caller-chosen content description for the cancel
+     * icon, for example a localised string. Kinds other than 0 ignore it.
+     */
+    public FeatureActions(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns a cancel button whose icon is announced with the given content description. */
+    public static FeatureActions cancelButton(String contentDescription) {
+        return new FeatureActions(0, contentDescription);
     }
 
     @Override
@@ -53,7 +76,9 @@
                     // The tint color is read through ColorSchemeKey from the composer, so it
                     // follows whichever AppColors is currently provided.
                     long color = ((AppColors) composer.consume(ColorSchemeKey.INSTANCE)).color;
-                    ComposeUtils.showVectorImage(painter, "cancel", modifier, new TintFilter(color, 5), composer, 48, 56);
+                    // The description comes from this instance: "cancel" unless it was built with
+                    // its own.
+                    ComposeUtils.showVectorImage(painter, this.contentDescription, modifier, new TintFilter(color, 5), composer, 48, 56);
                 }
 
                 // The cancel branch returns Unit whether it drew or skipped.
